A pneumatic valve collection constructed from a remoting protocol alone never gets an owner. Asking it for its tag or tag value therefore always fails, and nothing can be done about it afterwards. Make it possible to give such a collection its physics manager after construction, so that it then reports that manager's tag like any other, and let callers find out whether it has a manager yet. A collection must not be moved to a different manager, nor accept one that uses another remoting protocol. Collections built directly from their manager must behave as they do now.

The collection has no tag of its own. Both tag and tagValue go straight to m_owner, and m_owner is assigned in exactly one place, the constructor that takes a PhysicsManager_impl. The other constructor passes its protocol to super and records no owner. The field is private and its own comment admits the consequence: on a protocol-only instance, tag and tagValue throw.

So the protocol-only constructor yields an object that is permanently half built. The missing piece is a way to supply the owner later. Softening the failure inside tag, for example by returning some empty value, would only hide the problem, because a collection without a manager really has no tag to report. I want the owner to be attachable, and the two accessors to keep their bodies.

The obvious shape is a plain setter, but the owner constructor states a rule that a setter would let callers break: the collection shares its owner's remoting protocol. An instance built with one protocol and then tied to a manager using another would violate that silently. I therefore keep the constructor's protocol in a final field, m_protocol, and have attachOwner compare it with owner.remotingProtocol(), throwing IllegalArgumentException on a mismatch. I compare with Objects.equals, so a null protocol on both sides counts as a match and does not blow up inside the comparison.

The second rule is that ownership does not move. Tags already handed out would stop matching the collection if the owner could be swapped, so attaching a different manager to a collection that has one throws IllegalStateException. Attaching the manager it already has is harmless and simply returns, which lets set-up code run twice. I compare managers by identity. If the program ever wraps one manager in two Java objects, the second would be refused, and that is the safer way to be wrong.

Take a protocol P and a manager M that uses P and whose tagValue is 1207. Today, new PneumaticValveCollection_impl(P).tagValue() dereferences a null m_owner and throws NullPointerException, and no later call can change that. With the new method, the same call made before attaching still throws the same way, hasOwner returns false, and after attachOwner(M) hasOwner returns true and tagValue returns 1207. With a manager N that uses a different protocol Q, attachOwner(N) on a fresh collection throws IllegalArgumentException and m_owner stays null, so M can still be attached afterwards.

Passing null needs a little care. If I began by testing whether the argument is the current owner, a fresh collection would treat null as already attached and return quietly. I look first at whether m_owner is set, and only then compare it. On a fresh collection a null argument therefore reaches owner.remotingProtocol() and fails with NullPointerException, which is what passing null to the owner constructor already does. Nothing is recorded in that case.

Until now the owner was fixed during construction, so threads were hardly a concern. Once it can arrive later, a call handled on another thread, which is likely with remoting, might read a stale null. Making m_owner volatile covers the readers, and synchronizing attachOwner stops two threads from both seeing an empty field and each storing a manager. The field keeps its name and type, which matters in case native code looks it up, though I have no sign that it does.

The owner constructor can now delegate to the protocol constructor with owner.remotingProtocol() and then store the owner. That way m_protocol is filled in one place, and the nxopenjava_mechatronics library is loaded in one place too. The only shift in order is that the library loads before m_owner is assigned, where it used to load after. A failed load aborts construction either way, so nobody can observe the difference. PhysicsManager_impl builds its collection with new PneumaticValveCollection_impl(this), and that still compiles and still produces a collection with its owner in place on return.

The comments have to follow. The one on m_owner says only the owner constructor sets it, which stops being true, and the class description should tell readers that there are two ways to arrive at an owned collection. I also note on tag and tagValue that an unattached collection throws. Both new methods live on the implementation class and not on the PneumaticValveCollection interface. Whoever uses the protocol-only constructor already holds the implementation type, and widening a remote interface for a set-up step would expose it to clients who have no business calling it.

Tests should pin the ownership rules more than the happy path. A protocol-only collection reports no owner and fails on tagValue, then matches its manager's tag and tagValue once attached. Attaching the same manager again changes nothing, a different manager is refused and the first one stays, and a manager with another protocol is refused with the collection left free. One more case should construct from a manager and check that hasOwner is true immediately. These tests probably need the native library to be loadable, so they belong wherever the program's other native-backed tests run.

@@ -1,6 +1,7 @@
 package garnerix.mechatronics;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -12,6 +13,9 @@
 /**
  * <P>Collection of pneumatic valves owned by a {@link PhysicsManager_impl}.
  * </P>
+ * <P>A collection built from its owner is ready at once. One built from a remoting protocol alone
+ * is given its owner afterwards with {@link #attachOwner}.
+ * </P>
  * 
  * @see PneumaticValveBuilder
  * @see PneumaticValve
@@ -20,10 +24,16 @@
 class PneumaticValveCollection_impl extends TaggedObjectCollection_impl implements PneumaticValveCollection
 {
     /**
-     * Set only by the owner constructor; the protocol-only constructor leaves it null, so tag and
-     * tagValue throw on such an instance.
+     * Set by the owner constructor, or later by attachOwner when the collection was built from a
+     * protocol alone. Until then it is null, and tag and tagValue throw. It is volatile because
+     * calls may arrive on other threads than the one that attaches the owner.
      */
-    private PhysicsManager_impl m_owner;
+    private volatile PhysicsManager_impl m_owner;
+
+    /**
+     * The remoting protocol the collection was constructed with; its owner must use the same one.
+     */
+    private final NXRemotableObject.RemotingProtocol m_protocol;
 
 
     /**
@@ -33,8 +43,9 @@
      */
     public PneumaticValveCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException 
     {
-		// Only the remoting protocol is set up here; no owner is recorded.
+		// No owner is recorded here; the protocol is kept so that attachOwner can check against it.
 		super( protocol );
+        m_protocol = protocol;
         
         // The native library must be loaded before any native method of this class is called.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_mechatronics");
@@ -49,18 +60,52 @@
     public PneumaticValveCollection_impl(PhysicsManager_impl owner) throws RemoteException 
     {
 		// The collection shares its owner's remoting protocol.
-		super(owner.remotingProtocol());
+		this(owner.remotingProtocol());
         m_owner = owner;
-
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_mechatronics");
     }
     /**
-     * The collection has no tag of its own and reports its owner's tag.
+     * Gives a collection that was built from a remoting protocol alone its owner. Attaching the
+     * owner it already has does nothing.
+     * 
+     * @param owner the physics manager that owns the valves
+     * @exception IllegalStateException if the collection already belongs to another manager
+     * @exception IllegalArgumentException if the manager uses a different remoting protocol
+     * @exception RemoteException
+     */
+    public synchronized void attachOwner(PhysicsManager_impl owner) throws RemoteException
+    {
+        if (m_owner != null)
+        {
+            if (m_owner != owner)
+            {
+                throw new IllegalStateException("The collection already belongs to another physics manager");
+            }
+            return;
+        }
+        if (!Objects.equals(m_protocol, owner.remotingProtocol()))
+        {
+            throw new IllegalArgumentException("The physics manager uses a different remoting protocol");
+        }
+        m_owner = owner;
+    }
+    /**
+     * @return true once the collection has an owner, and so a tag to report
+     */
+    public boolean hasOwner()
+    {
+        return m_owner != null;
+    }
+    /**
+     * The collection has no tag of its own and reports its owner's tag. Without an owner this
+     * throws; see {@link #attachOwner}.
      */
     public Tag tag() throws NXException, RemoteException
     {
         return m_owner.tag();
     }
+    /**
+     * Reports the owner's tag value. Without an owner this throws; see {@link #attachOwner}.
+     */
     public int tagValue() throws NXException, RemoteException
     {
         return m_owner.tagValue();
